When the main screen is already open and a push notification that should show a pop-up brings it to the front again, the pop-up never appears. Only the intent that first created the screen is checked. Push content that arrives with a later intent should show its pop-up too.

Today the push pop-up is read from the launch intent in exactly one spot. Inside `onCreate`, when `savedInstanceState == null`, the code calls `getIntent().getParcelableExtra("push_content")` and hands the result to `showPushPopUp`. Nothing overrides `onNewIntent`.

When the platform reuses the running instance, it delivers the new intent through `onNewIntent` and does not run `onCreate`. That happens with single-top launches, or when a notification clears the task down to this screen, which is probably how the push notifications open it. In that case the `push_content` extra of the new intent is never read. The `getIntent()` call would also keep returning the stale first intent.

The fix is to override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest launch, then shows the pop-up from that intent. To avoid duplicating the extraction, I move the extra lookup into a small private helper that both `onCreate` and `onNewIntent` use.

I deliberately give the helper a different name from `showPushPopUp(CustomPushContent)`. The method reference `this::showPushPopUp` is passed to `subscribe`, which has several overloads. Overloading `showPushPopUp` with an `Intent` variant could make that reference ambiguous and break compilation.

The helper relies on `getParcelableExtra`'s generic return to infer `CustomPushContent`, the same way the current call already does implicitly. It needs an import of `android.content.Intent`.

Edge cases:
- An intent without the extra yields null, and `showPushPopUp` already ignores null and non-pop-up content, so plain relaunches stay silent.
- Rotation still does not re-show the launch pop-up, because the `onCreate` path stays guarded by `savedInstanceState == null`.
- `onNewIntent` is not called on recreation, so there is no double showing from that side.

Example: the screen is running and the user taps a notification whose content has `isPopUp()` true, and the intent is delivered to the existing instance. Today no dialog appears and `getIntent()` still returns the original launch intent. Afterwards a dialog with the resolved title and body appears, and `getIntent()` returns the new intent.

A test should launch the activity, then deliver a second intent carrying pop-up content, and check that a dialog is shown. It should also check that delivering an intent without the extra shows nothing.

@@ -1,5 +1,6 @@
 package com.braletor.joy.controller.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -53,9 +54,21 @@
         }
         if (savedInstanceState == null) {
             loadRootFragment(android.R.id.content, new HomeFragment());
-            showPushPopUp(getIntent().getParcelableExtra("push_content"));
+            showPushPopUpFromIntent(getIntent());
         }
         mPushPopUp = viewModel.pushPopUpNotification().subscribe(this::showPushPopUp, ErrorConsumer.QUIET);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPushPopUpFromIntent(intent);
+    }
+
+    private void showPushPopUpFromIntent(Intent intent) {
+        CustomPushContent content = intent.getParcelableExtra("push_content");
+        showPushPopUp(content);
     }
 
     @Override
